The splash screen always holds the user for a full second before opening the main or login screen, even when they tap it and plainly want to get going. On every launch this wait is dead time with no way to skip it. A tap on the splash should open the next screen straight away, using the same choice between main and login as today. The screen must still open exactly once when a tap and the end of the delay happen at nearly the same moment. Launches where nobody touches the screen should behave exactly as they do now.

Right now `onCreate` builds a `TimerTask` whose `run` reads the stored user id from shared preferences. If a value is present it starts `MainActivity`, otherwise `LoginActivity`, and then it calls `finish()`. A local `Timer` schedules the task once after `SPLASH_SCREEN_DELAY`, which is 1000 milliseconds. Nothing else in the activity reacts to the user, so the second is always spent in full. A tap at 300 ms does nothing, and the next screen appears at about 1000 ms.

To let a tap skip the wait, the navigation decision has to be reachable from two places. One is the timer's background thread when the delay ends. The other is the main thread when the user lifts a finger. I move the body of `run` into a private method, `openNextScreen`, and the task simply calls it. I considered duplicating the decision in a touch handler. That would put two copies of the `MyApp` cast, the preferences lookup and the intent choice in one file, and they would drift apart. One method keeps the rule that "any stored id, even an empty string, leads to the main screen" in a single place. The comments that explain it move along with that rule.

Two threads can now race to navigate. If the finger lifts at the same instant the delay expires, both could call `startActivity`. That would stack two copies of the next screen and call `finish()` twice. I guard the method with an `AtomicBoolean` named `navigated`, using `compareAndSet(false, true)`. Only the first caller, from either thread, gets past it. A plain boolean field would not be safe here, because the timer thread and the main thread do not share a lock. An atomic flag is the smallest thing that gives exactly-once behaviour across both threads.

The timer has to become a field so the skip path can stop it. Inside `openNextScreen`, after winning the guard, I call `timer.cancel()`. On the tap path this drops the pending task, so the timer never runs it at 1000 ms. On the delay path the call comes from within the running task. `Timer` documents that case as letting the current execution be the last one, so it is safe. It also ends the timer's thread, which today is a non-daemon thread that lingers after its single task. The null check is defensive only. The field is assigned at the end of `onCreate`, and touch events cannot arrive before that. `timer.schedule` can therefore never meet an already cancelled timer.

For the tap itself I override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`. The activity's own handler is the natural hook because it needs no view id from the layout. It receives touches that no view consumes, and the splash layout probably has no clickable views. If that ever changes, a clickable view would swallow the tap, and the skip would quietly stop working. That is worth keeping in mind rather than something to guard against now. I act on the release rather than the press so that a touch that begins a system gesture does not trigger navigation halfway through. Other actions fall through to `super.onTouchEvent`.

Take a user with a stored id who taps at 300 ms. Under the present lines the tap is ignored, and `MainActivity` starts at about 1000 ms from the timer thread. Under the new lines the tap runs `openNextScreen` on the main thread. It sets `navigated`, cancels the timer, finds the id and starts `MainActivity` at about 300 ms. The splash then finishes, and the scheduled task never runs. A user with no stored id who never touches the screen sees no change. At 1000 ms the task calls `openNextScreen`, which wins the flag, cancels its own timer, finds `null` and starts `LoginActivity`, just as today.

Some things stay as they are. The notifications are still cleared, and the screen-view event is still logged before the timer is scheduled. The user id is still read when navigation happens rather than at creation, so the choice between screens is unchanged. `startActivity` may now run on the main thread as well as on the timer thread. Both are acceptable for an activity context.

The header comment says the screen always waits a second, and the comment above the task describes only the timed path. Both would become incomplete, so I update them to mention the tap. The comment on `schedule` gains a note that a tap may make the scheduled run moot.

A test should dispatch an `ACTION_UP` touch to a freshly set up splash with empty preferences. It should then assert that the next started activity is `LoginActivity` and that the splash is finishing. A second case should store a user id and expect `MainActivity`. A third should call the skip twice, or tap and then wait past the delay, and assert that only one activity is started. Since `Timer` runs on real time rather than the test looper, that last case probably needs a short real wait. Existing tests that only build and set up the activity with no touch should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it clears the app's posted notifications and logs a screen view. After a
- * one-second delay it opens either the main screen or the login screen and finishes itself. The
+ * one-second delay, or sooner if the user taps the screen, it opens either the main screen or the
+ * login screen exactly once and finishes itself. The
  * choice rests on whether a user id is stored in the app's shared preferences, read when the delay
  * ends rather than at creation. The delay runs on a java.util.Timer, so the task body runs on that
  * timer's background thread.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -30,6 +33,11 @@
     private static final long SPLASH_SCREEN_DELAY = 1000;
     private static final String TAG = SplashActivity.class.getName();
     private FirebaseAnalytics firebaseAnalytics;
+    private Timer timer;
+    /**
+     * Set by whichever of the timer or a tap opens the next screen first, so the other does nothing.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,12 @@
         // Removes every notification this app has posted, so none stays visible after launch.
         manager.cancelAll();
 
-        //Wait 1 second, then open the main screen if a user is stored, otherwise the login
+        //Wait 1 second, then open the main screen if a user is stored, otherwise the login.
+        //A tap on the screen skips the rest of the wait.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The cast requires MyApp to be the application class declared for the app,
-                // otherwise it throws ClassCastException.
-                MyApp myApp = ((MyApp) getApplicationContext());
-                SharedPreferences sharedPreferences = getSharedPreferences(myApp.getSharedPreferencesFile(), MODE_PRIVATE);
-                String userId = sharedPreferences.getString(myApp.getUserId_2(), null);
-
-                // Only the presence of a value matters; any stored id, even an empty string, leads
-                // to the main screen.
-                if ((userId != null)) {
-                    Intent mainInt = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainInt);
-                } else {
-                    Intent loginInt = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginInt);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         };
         Bundle firebasebundle = new Bundle();
@@ -80,8 +72,53 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, firebasebundle);
         //-----FIREBASE-----
 
-        Timer timer = new Timer();
-        // Runs the task once, one second after this call.
+        timer = new Timer();
+        // Runs the task once, one second after this call, unless a tap has already opened the
+        // next screen.
         timer.schedule(task, SPLASH_SCREEN_DELAY);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only when no view in the layout consumes them. Lifting the finger
+        // skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the main screen if a user id is stored, otherwise the login screen, and finishes the
+     * splash. Called from the timer thread when the delay ends or from the main thread on a tap;
+     * only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            // Drops the pending task if a tap came first, and ends the timer's thread either way.
+            timer.cancel();
+        }
+        // The cast requires MyApp to be the application class declared for the app,
+        // otherwise it throws ClassCastException.
+        MyApp myApp = ((MyApp) getApplicationContext());
+        SharedPreferences sharedPreferences = getSharedPreferences(myApp.getSharedPreferencesFile(), MODE_PRIVATE);
+        String userId = sharedPreferences.getString(myApp.getUserId_2(), null);
+
+        // Only the presence of a value matters; any stored id, even an empty string, leads
+        // to the main screen.
+        if ((userId != null)) {
+            Intent mainInt = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainInt);
+        } else {
+            Intent loginInt = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(loginInt);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 }
